Every entry in the photo selection grid can always be picked, even when the app knows that choice cannot work right now, for instance taking a picture on a device without a camera. The only way to prevent it today is to drop the entry from the list, which shifts everything after it.

Callers should be able to make a single entry unavailable and available again. An unavailable entry keeps its place, looks faded and ignores taps. Supplying a new list makes everything available again. Screens that never use this must behave as they do now.

The adapter currently holds two pieces of state, the list in Data and the context. When a row is bound, it copies the entry's image resource and name into the views and returns the row. Nothing in that path says whether an entry may be picked. The class extends BaseAdapter, whose inherited answer to the platform's question of whether a position is enabled is always yes, so a GridView or ListView treats every row as tappable.

That leaves a caller with one lever, the list itself. It can remove an entry and let the widget redraw, but then the following entries move up by one. A click handler that decides by position, which is a likely way to use a short selection grid, would then run the wrong action. The user also gets no hint that the choice exists but is unavailable. What is missing is a per-entry availability state that the widget respects and the row displays.

The platform already has the hook for the tapping half: areAllItemsEnabled and isEnabled on the adapter. Answering those is better than having each click listener check a flag and return early, because the widget then skips the pressed highlight and the click by itself. I could put the flag on PhotoSelectMoudle instead, but whether a choice is possible is a matter of this particular grid at this moment, not of the image and name the entry carries. Keeping it in the adapter also confines the work to one class.

The next question is how to remember which entries are off. A set of positions is the obvious form, but setData stores the caller's own list reference, and its comment promises that later changes to that list appear on the next redraw. If a caller inserts something at the front, a remembered position would point at a different entry. So I keep the entries themselves, in an identity-based set. Identity rather than equals matters because I don't know how the entry class compares, and two entries that happen to compare equal should still be switched separately. The one consequence is that the same object placed in the list twice is switched in both places, which seems reasonable.

Take a list with two entries, position 0 for the camera and position 1 for the gallery. Today isEnabled answers true for both, and both rows are drawn the same way. With the new state, switching off position 0 makes isEnabled(0) false and isEnabled(1) true, areAllItemsEnabled turns false, and row 0 is drawn at an opacity of 0.4 while row 1 stays at 1. If the caller then inserts a third entry at the front of its list and notifies the adapter, the camera sits at position 1 and it is still the one that is off.

Fading has to be set in both directions on every bind. Rows are recycled, so a view that showed a switched-off entry can come back for an available one; setting the opacity only in the off case would leave it faded. I apply it to the whole row, so image and name fade together. This writes an opacity of 1 onto ordinary rows, which matches what they have now unless the row layout sets its own alpha; that is probably not so, but worth a look in the layout.

Existing use must not shift. The grid is built with gridview.setAdapter(new PhotoSelectAdapter(activity, images)), so the constructor keeps its signature and the set starts empty. With an empty set areAllItemsEnabled returns true and isEnabled returns true before touching the list, so a position asked for while the list is being changed cannot raise an exception where it did not before. Once something is off, isEnabled does look up the entry, and an invalid position fails the same way Data.get fails. A caller that wants the feature has to keep a reference to the adapter instead of creating it inline.

setData needs a decision too. I clear the set there, before the redraw is requested, so a fresh list starts with everything available and no old entries are kept alive. This also applies when the same list is handed in again, so its comment has to say so; a caller that merely wants a redraw can use notifyDataSetChanged and keep the state. Switching an entry to the state it already has does not trigger a redraw. A ListView may read areAllItemsEnabled only when the adapter is attached, so for keyboard movement it is safer to switch entries off before attaching.

Tests should pin down that a new adapter reports every position enabled, that switching one off affects only that entry and survives an insertion ahead of it, and that setData resets it. One more should bind a switched-off entry, pass the same view back for an available entry, and expect the opacity to return to 1. An observer count can confirm that a repeated call with the same value stays silent.

@@ -2,7 +2,8 @@
  * Feeds a list-style widget from a list of PhotoSelectMoudle entries, showing each entry's image
  * resource and name in one inflated row. getView reuses recycled rows through a ViewHolder stored
  * in the row's tag, so inflation and view lookups happen only when no row is handed back. setData
- * swaps the whole list and asks the widget to redraw.
+ * swaps the whole list and asks the widget to redraw. Single entries can be switched off with
+ * setEntryEnabled: they keep their place, are drawn faded and ignore taps until switched on again.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -17,12 +18,25 @@
 import com.elmetix.wlb_wls.R;
 import com.elmetix.wlb_wls.moudle.PhotoSelectMoudle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<PhotoSelectMoudle> Data;
+
+    /**
+     * The entries that are switched off. They are held by identity and not by position, so an
+     * entry stays switched off when the caller's list is reordered or grows.
+     */
+    private final Set<PhotoSelectMoudle> disabledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoSelectMoudle, Boolean>());
 
     private Context context;
     public PhotoSelectAdapter(Context context, List<PhotoSelectMoudle> Data) {
@@ -32,11 +46,38 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list appear on the
-     * next redraw; notifyDataSetChanged makes the widget rebuild its rows.
+     * next redraw; notifyDataSetChanged makes the widget rebuild its rows. Every entry is enabled
+     * again afterwards, even when the same list is passed in.
      */
     public void setData(List<PhotoSelectMoudle> data) {
         Data = data;
+        disabledEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry now at the given position on or off. The choice sticks to the entry, not
+     * to the position, and the widget is asked to redraw only if the state really changes.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        PhotoSelectMoudle entry = Data.get(position);
+        boolean changed = enabled ? disabledEntries.remove(entry) : disabledEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledEntries.isEmpty();
+    }
+
+    /**
+     * The widget asks this before it highlights a row or reports a click on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledEntries.isEmpty() || !disabledEntries.contains(Data.get(position));
     }
 
     public List<PhotoSelectMoudle> getData() {
@@ -76,6 +117,8 @@
         }
         holder.image.setImageResource(Data.get(position).getImageresoure());
         holder.name.setText(Data.get(position).getName());
+        // Set in both cases, because a recycled row may still be faded from its last entry.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return convertView;
     }
